On older devices the alarm buttons hand the alarm to whatever app handles the platform's set-alarm intent. If no such app is installed, tapping an alarm row crashes the whole details screen. Instead, the user should see a short message saying the alarm could not be set. The row should stay enabled, so it does not look as if an alarm had been set when none was.

setAlarm has two paths. When Build.VERSION.SDK_INT is above 9, it schedules a broadcast to AlarmReceiver through AlarmManager and shows the "Alarm set for ..." toast. Otherwise it builds an AlarmClock.ACTION_SET_ALARM intent, sets the hour, the minutes and EXTRA_SKIP_UI, and calls startActivity(i) with nothing around it. startActivity throws ActivityNotFoundException when no installed activity answers an implicit intent. Nothing in setAlarm or in the onClick listeners catches it, so on such a device a tap ends in an uncaught exception and the activity dies. The row's setEnabled(false) call comes after setAlarm and never runs. Even if it did, it has no way to know whether the alarm really went anywhere.

My plan is to make setAlarm report whether an alarm was handed off. It will return a boolean. The AlarmManager path returns true right after its toast. The alarm-clock path wraps startActivity in a try and catches ActivityNotFoundException. In the catch it shows a long toast explaining that no alarm clock app is available and returns false. Otherwise it returns true. Each listener disables its row only when setAlarm returned true, and the comment in the first listener changes to say so. That needs a new import for android.content.ActivityNotFoundException. setAlarm is private, so changing its return type touches no other class.

I could check the intent with resolveActivity against the package manager before starting it. Catching the exception is simpler, though. It also covers the case where the check passes but the start still fails. A plain boolean return is all the listeners need. I am leaving the AlarmManager path alone apart from its new return value, because AlarmReceiver is this app's own component and the broadcast cannot go unresolved. For the same reason that path never returns false.

Two examples show the effect. On an API 10 or newer device with a 7-minute first prediction, a tap calls setAlarm(3). The alarm is scheduled at elapsedRealtime plus 180,000 ms and the same toast appears. The method returns true and the row is disabled, so nothing the user sees changes. On an API 9 device with no alarm app and the same prediction, the present code throws from startActivity and takes down the screen. With the change, the user sees "No alarm clock app is available to set the alarm", the row stays enabled, and the details screen and its map stay open. The success path on old devices is also unchanged: it still shows no toast and still disables the row.

A test should pin down both outcomes. On the manager path, one tap should disable the tapped row. On the alarm-clock path, with no activity resolving ACTION_SET_ALARM, a tap should not throw, the row should stay enabled and the error toast should appear. The existing test that opens the screen by tapping an item is not affected, because the layout and the setup in onCreate stay as they are.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -97,9 +98,10 @@
 					EasyTracker.getTracker().trackEvent("details_page", "firstAlarmButton", "click", 0L);
 					// Integer division halves the prediction, so 7 minutes gives a 3-minute alarm
 					// and 1 minute gives 0. Disabling the row keeps the same button from setting a
-					// second alarm.
-					setAlarm(busRow.getMinOne() / 2);
-					actionRowOne.setEnabled(false);
+					// second alarm; a row whose alarm could not be set stays enabled.
+					if (setAlarm(busRow.getMinOne() / 2)) {
+						actionRowOne.setEnabled(false);
+					}
 				}
 			});
 
@@ -112,8 +114,9 @@
 				@Override
 				public void onClick(View arg0) {
 					EasyTracker.getTracker().trackEvent("details_page", "secondAlarmButton", "click", 0L);
-					setAlarm(busRow.getMinTwo() / 2);
-					actionRowTwo.setEnabled(false);
+					if (setAlarm(busRow.getMinTwo() / 2)) {
+						actionRowTwo.setEnabled(false);
+					}
 				}
 			});
 		}
@@ -155,7 +158,8 @@
 	}
 
 
-	private void setAlarm(int min) {
+	// Returns whether the alarm was handed off, so the caller only disables a row that worked.
+	private boolean setAlarm(int min) {
 
 		// Above API 9 this sends a wakeup broadcast to AlarmReceiver after min minutes of elapsed
 		// time; min 3 is 180,000 ms. Otherwise the system alarm clock is set to the hour and minute
@@ -170,6 +174,7 @@
 			// clock, which keeps counting through sleep.
 			mgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 60 * 1000 * min, pi);
 			Toast.makeText(getApplicationContext(), "Alarm set for "+min+" minute from now", Toast.LENGTH_LONG).show();
+			return true;
 		}else{        
 			Intent i = new Intent(AlarmClock.ACTION_SET_ALARM);
 			Calendar at = Calendar.getInstance();
@@ -180,8 +185,15 @@
 			i.putExtra(AlarmClock.EXTRA_MINUTES, at.get(Calendar.MINUTE));
 			i.putExtra(AlarmClock.EXTRA_SKIP_UI, true);
 			// This hands the alarm to whichever app handles ACTION_SET_ALARM, and no extra
-			// identifies the bus.
-			startActivity(i);    
+			// identifies the bus. A device with no such app throws ActivityNotFoundException,
+			// which is reported with a toast instead of crashing the screen.
+			try {
+				startActivity(i);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(getApplicationContext(), "No alarm clock app is available to set the alarm", Toast.LENGTH_LONG).show();
+				return false;
+			}
+			return true;
 		}
 
 	}
